The onboarding test claims that skip finishes the flow from any page, but it only ever presses skip on the first page, so a broken skip on the middle page would go unnoticed. Meanwhile the helpers repeat the same activity setup, and the page walk presses next several times while checking the position only at the end. I want the repeated setup and page stepping folded together so that every next press is checked, and skip covered on each page where it is offered, without weakening any existing check.

The test has two helpers. firstLaunch builds MainActivity, pulls out the intent it started for OnBoardActivity and builds the onboarding from it. assertFinished checks the stored first_launch flag, the start of MainActivity, that the onboarding is finishing, and that a freshly built MainActivity no longer hands off. Both helpers build MainActivity with the same Robolectric.buildActivity(MainActivity.class).setup().get() chain, written out twice.

The walk test keeps a local View next and presses it four times. Only some of those presses are followed by a position check. In particular the pair of presses that goes from page 0 to page 2 asserts only the final index 2, so if the first of those presses jumped straight to 2 and the second stayed there, the test would still pass. Each press should be tied to the page it is meant to reach.

The skip test is named skipFinishesFromAnyPage, yet it calls firstLaunch and presses skip right away, which is page 0. The comment in the walk test says skip is hidden on the last page (index 2), so the pages where skip is offered are 0 and 1. Page 1 has no coverage at all. That gap is the real one; the duplication makes it awkward to close, because reaching page 1 means repeating the next-press boilerplate.

I plan a small launchMain helper that returns the set-up MainActivity. firstLaunch and assertFinished both use it, so the construction lives in one place. Next comes goNext, which takes the activity and the page index expected afterwards. It looks the next button up by R.id.onboard_next, clicks it and asserts getCurrentItem. The walk test then reads as goNext(onboard, 1), back, goNext(onboard, 1), goNext(onboard, 2). The press from 1 to 2 now has its own check, which sharpens the test. The very last press, which should finish the activity, does not go through goNext, because the page index after finishing is not something the test pins down. That press stays a plain click on the looked-up button, followed by assertFinished as today. With the local next gone, I fold the first press into goNext as well.

For skip I add assertSkipFinishesFrom(int page). It launches, steps forward with goNext up to the requested page, checks that the activity is not yet finishing and that skip is visible, then presses skip and runs assertFinished. The visibility check rests on the existing comment that skip is hidden only on the last page, so on pages 0 and 1 it should probably be View.VISIBLE. This needs confirming once against the activity, since today nothing asserts it.

Why not loop over pages 0 and 1 inside one test? After the first skip, first_launch is stored as false, and that is exactly what assertFinished checks. A second firstLaunch in the same test would then find MainActivity no longer starting OnBoardActivity. AppLauncher.started would probably return null, and building OnBoardActivity from that would not exercise the onboarding at all. Robolectric resets preferences between test methods, so one test method per page is the reliable shape. skipFinishesFromAnyPage is therefore replaced by skipFinishesFromFirstPage and skipFinishesFromMiddlePage, calling the helper with 0 and 1. No other file refers to test method names, so the rename is safe.

Take the middle-page case as an example. Today nothing presses skip on page 1. Under the new lines, firstLaunch yields page 0, goNext(onboard, 1) asserts getCurrentItem is 1, isFinishing is false, skipButton is visible, skip is pressed, and assertFinished demands first_launch false, MainActivity started, isFinishing true and a fresh MainActivity not handing off. Now take the walk from page 0 after back. Today two presses are followed by assertEquals(2, …). Under the new lines they become goNext(onboard, 1) and goNext(onboard, 2), so a press that skips a page fails at index 1 instead of passing.

Nothing existing is dropped. The checks of index 0, the "Pick files" title, back hidden then visible, back returning to 0, index 2, skip hidden on the last page and not finishing before the final next all stay, and assertFinished keeps its four checks. The View and Intent imports are still used, through View.GONE and View.VISIBLE and the intent in firstLaunch.

The edge to keep in mind is the last page. The helper is called only with 0 and 1, because on page 2 skip is GONE and pressing a hidden button would say nothing about user behaviour. For page 0 the loop in assertSkipFinishesFrom runs zero times, which keeps the original first-page case intact.

@@ -27,10 +27,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
+    private static MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private static OnBoardActivity firstLaunch() {
         // Nothing sets first_launch beforehand, so MainActivity takes the first-launch path.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent next = AppLauncher.started(main, OnBoardActivity.class);
+        Intent next = AppLauncher.started(launchMain(), OnBoardActivity.class);
         return Robolectric.buildActivity(OnBoardActivity.class, next).setup().get();
     }
 
@@ -38,41 +41,59 @@
         assertFalse(Prefs.getDefault(onboard).getBoolean("first_launch", true));
         assertNotNull(AppLauncher.started(onboard, MainActivity.class));
         assertTrue(onboard.isFinishing());
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity again = launchMain();
         assertNull(AppLauncher.started(again, OnBoardActivity.class));
+    }
+
+    private static void goNext(OnBoardActivity onboard, int expectedPage) {
+        onboard.findViewById(R.id.onboard_next).performClick();
+        assertEquals(expectedPage, onboard.viewPager.getCurrentItem());
+    }
+
+    private static void assertSkipFinishesFrom(int page) {
+        OnBoardActivity onboard = firstLaunch();
+        for (int i = 1; i <= page; i++) {
+            goNext(onboard, i);
+        }
+        assertFalse(onboard.isFinishing());
+        assertEquals(View.VISIBLE, onboard.skipButton.getVisibility());
+        onboard.skipButton.performClick();
+        assertFinished(onboard);
     }
 
     @Test
     public void nextAndBackWalkThePagesThenFinish() {
         OnBoardActivity onboard = firstLaunch();
-        View next = onboard.findViewById(R.id.onboard_next);
         assertEquals(0, onboard.viewPager.getCurrentItem());
         TextView title = (TextView) ((LinearLayout) onboard.viewPager.getChildAt(0)).getChildAt(0);
         assertEquals("Pick files", title.getText().toString());
         // Back is hidden on the first page and appears from the second page on.
         assertEquals(View.GONE, onboard.backButton.getVisibility());
 
-        next.performClick();
-        assertEquals(1, onboard.viewPager.getCurrentItem());
+        goNext(onboard, 1);
         assertEquals(View.VISIBLE, onboard.backButton.getVisibility());
         onboard.backButton.performClick();
         assertEquals(0, onboard.viewPager.getCurrentItem());
 
-        next.performClick();
-        next.performClick();
-        assertEquals(2, onboard.viewPager.getCurrentItem());
+        goNext(onboard, 1);
+        goNext(onboard, 2);
         // On the last page (index 2) skip is hidden, and the activity finishes only on one more
         // next.
         assertEquals(View.GONE, onboard.skipButton.getVisibility());
         assertFalse(onboard.isFinishing());
-        next.performClick();
+        onboard.findViewById(R.id.onboard_next).performClick();
         assertFinished(onboard);
     }
 
+    // Skip is offered on pages 0 and 1; each needs its own test because finishing stores
+    // first_launch as false, so a second onboarding cannot be started in the same test.
     @Test
-    public void skipFinishesFromAnyPage() {
-        OnBoardActivity onboard = firstLaunch();
-        onboard.skipButton.performClick();
-        assertFinished(onboard);
+    public void skipFinishesFromFirstPage() {
+        assertSkipFinishesFrom(0);
+    }
+
+    @Test
+    public void skipFinishesFromMiddlePage() {
+        assertSkipFinishesFrom(1);
     }
 }
